The about screen reads battery percent, free storage and free memory only once, when it is created. If someone leaves it open, or switches away and comes back to the same screen, those figures stay at their old values, and a shared screenshot passes them on as if they were current. Please keep the three values up to date while the screen is visible, and bring them up to date when the user returns to it. Nothing should keep running once the screen is no longer visible. The wording and rounding of every value must stay as they are.

The screen mixes two kinds of information. Device model, OS release, app name and version text are effectively fixed while the activity lives, but battery percent, free storage and free memory are not. The present code treats them alike: onCreate calls showAppInfo and showDeviceInfo once, and its KDoc says outright that the fields are not updated again while the screen stays open. The header comment says the same.

The cause is therefore the lifecycle, not the arithmetic. An activity that goes to the background and returns usually gets onStart without a new onCreate, so even leaving and coming back does not refresh anything. The share button makes this matter more, because it renders the view as it stands, and an image sent to somebody else then carries old figures with no hint of their age.

The battery has a natural source of updates. showBatteryLevel already uses ACTION_BATTERY_CHANGED, but it registers a null receiver, which only returns the last sticky broadcast. Registering a real receiver for the same action gives me a push whenever the battery state changes, and because the broadcast is sticky, the current state is also delivered soon after registration. Polling the battery would be more work for a less timely result.

Free storage and free memory have no comparable broadcast that reports every change. There are low-storage and low-memory signals, but they mark thresholds and do not carry a running figure. For these two I read again on a timer, using a Handler on the main looper and a Runnable that posts itself again. Five seconds is a reasonable interval: short enough that the screen feels live, and long enough that a StatFs call and a getMemoryInfo call cost very little on the main thread.

I considered simply calling showDeviceInfo from onResume. That would fix the return from the background, but not the screen that is left open, and it would set the model and OS version again for no reason. A background thread or a coroutine scope would be heavier than two short reads deserve, and would bring in the question of touching views from the right thread.

The updates belong between onStart and onStop. That pair matches visibility, so in multi-window mode, or under a partly transparent activity, the figures keep moving while the user can still see them. In onStop I remove the pending callback and unregister the receiver, so neither the timer nor the registration outlives the visible period or holds on to the activity. The refresh task runs directly in onStart, so a returning user does not wait five seconds for the first new reading.

The battery calculation needs to accept an intent from two places. showBatteryLevel stays public with no parameters and still fetches the sticky intent, then hands it to a private updateBatteryLevel that takes a nullable Intent. The receiver passes its own intent to the same function. The division by scale as a float and the truncation to Int are untouched, so both paths give the same percentage for the same broadcast.

Take a broadcast with level 75 and scale 100 when the screen opens: 75 / 100f * 100 truncates to 75, and that goes into the battery string. If the level later drops to 50, the present code goes on showing 75 until the activity is recreated. With the receiver registered, the next broadcast yields 50 and the text follows.

For memory, suppose availMem is 900,000,000 bytes at creation. Dividing by 1024 three times gives 0, so the text is "858 MB". If it falls to 700,000,000 bytes, the present screen still says "858 MB", whereas the next timed read produces "667 MB". Above one gigabyte the whole-number "GB" text hides smaller movements, so a value that drifts from 1.9 GB to 1.5 GB still reads "1 GB". That rounding is existing behaviour and I leave it alone.

showMemoryInfo and showStorageInfo each carry their own copy of the same MB or GB decision. Since both now feed one periodic refresh and must keep the same rounding, I move that decision into a single formatBytes taking a Long. The comparison stays strictly less than one whole gigabyte, so exactly 1,073,741,824 bytes still shows "1 GB", and one byte fewer shows "1023 MB".

Repeated reads also mean repeated assignments to the text views. Most readings will format to the text that is already there, and setting equal text can still cost a layout pass and accessibility events. A small updateText compares the current text with the new value and writes only on a difference. It covers the battery, storage and memory fields; the fields that are set once have no need of it.

One edge case deserves a deliberate decision. When there is no battery intent, level and scale both fall back to -1, and -1 / -1f * 100 gives 100, so the screen shows 100 percent. That is questionable, but it is what happens today, and changing the text for a missing reading is a separate matter. The receiver cannot add to it, because it always passes an intent. I also keep showDeviceInfo in onCreate, which means storage and memory are read twice when the screen first opens; that is cheap, and it keeps the public function and the creation step as they are.

On newer Android versions, registering a receiver at runtime can require an exported or not-exported flag. ACTION_BATTERY_CHANGED is a protected system broadcast, and a receiver registered only for system broadcasts is exempt, so the plain two-argument registerReceiver is right here. HomeActionRouter opens the activity by its class, and nothing about launching it changes.

AboutTheAppTest builds the activity with Robolectric and setup(), which drives it past onStart, so the new registration and timer run there too. New tests should send a battery broadcast after setup and check the new percentage, change the reported memory and advance the main looper by five seconds to check the new text, and then stop the activity and confirm that neither change reaches the views. A stop followed by a start should show fresh values at once. The two comments that promise a single read also have to be rewritten, or they would mislead the next reader.

@@ -1,14 +1,16 @@
 /*
  * Fills an about screen with app details (label, version text, session email) and device details
- * (model, OS release, battery percent, free storage, free memory), each read once in onCreate and
- * written straight into bound text views. A share button renders the printScreen view to a JPEG in
- * the cache directory, exposes it through a FileProvider content URI and opens a system chooser to
- * send it. Nothing is refreshed after creation, so the values reflect the moment the screen
- * opened.
+ * (model, OS release, battery percent, free storage, free memory) in bound text views. All of them
+ * are read in onCreate. While the screen is started, the battery percent follows the system battery
+ * broadcast, and free storage and free memory are read again at a fixed interval. The remaining
+ * values are not refreshed. A share button renders the printScreen view to a JPEG in the cache
+ * directory, exposes it through a FileProvider content URI and opens a system chooser to send it,
+ * so the image carries the values that are on screen at that moment.
  */
 package br.com.velrerix.presentation.settings.about_app
 
 import android.app.ActivityManager
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
@@ -18,8 +20,11 @@
 import android.os.BatteryManager
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.os.StatFs
 import android.view.View
+import android.widget.TextView
 import androidx.core.content.FileProvider
 import analytics.UserSession
 import br.com.velrerix.LayoutIds
@@ -34,6 +39,25 @@
 
     val binding by activityBinding<AboutTheAppBinding>(LayoutIds.about_the_app_activity)
 
+    // The system pushes battery changes, so the battery percent needs no polling.
+    private val batteryReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            updateBatteryLevel(intent)
+        }
+    }
+
+    private val deviceRefreshHandler = Handler(Looper.getMainLooper())
+
+    // No broadcast reports every change of free storage or free memory, so both are read again on
+    // a timer. The task posts itself until onStop removes it.
+    private val deviceRefreshTask = object : Runnable {
+        override fun run() {
+            showStorageInfo()
+            showMemoryInfo()
+            deviceRefreshHandler.postDelayed(this, DEVICE_REFRESH_INTERVAL_MS)
+        }
+    }
+
     private fun setupToolbar() {
         setToolbar(binding.toolbarInclude.toolbar)
         title = getString(StringResources.settings_home_toolbar_title)
@@ -62,7 +86,11 @@
             registerReceiver(null, ifilter)
         }
 
-        // When no sticky intent is returned, both level and scale fall back to -1.
+        updateBatteryLevel(batteryStatus)
+    }
+
+    private fun updateBatteryLevel(batteryStatus: Intent?) {
+        // Without a battery intent, both level and scale fall back to -1.
         val level: Int = batteryStatus?.getIntExtra(BatteryManager.EXTRA_LEVEL, -1) ?: -1
         val scale: Int = batteryStatus?.getIntExtra(BatteryManager.EXTRA_SCALE, -1) ?: -1
 
@@ -70,7 +98,7 @@
         // gives 0.5 * 100 = 50.
         val batteryPct: Int = (level / scale.toFloat() * 100).toInt()
 
-        binding.textInfoBatteryAboutTheDevice.text = getString(StringResources.android_battery, batteryPct)
+        updateText(binding.textInfoBatteryAboutTheDevice, getString(StringResources.android_battery, batteryPct))
     }
 
     fun showUserEmail() {
@@ -97,15 +125,7 @@
 
         val availableMemory = memoryInfo.availMem
 
-        // Integer division truncates at each step, so 900,000,000 bytes gives 0 GB and is shown as
-        // "858 MB", while about 1.9 GB is shown as "1 GB".
-        val formattedAvailableMemory = if (availableMemory / 1024 / 1024 / 1024 < 1) {
-            "${availableMemory / 1024 / 1024} MB"
-        } else {
-            "${availableMemory / 1024 / 1024 / 1024} GB"
-        }
-
-        binding.textInfoRamAboutTheDevice.text = formattedAvailableMemory
+        updateText(binding.textInfoRamAboutTheDevice, formatBytes(availableMemory))
     }
 
     fun showStorageInfo() {
@@ -116,13 +136,23 @@
             stat.availableBytes
         }
 
-        val formattedAvailableStorage = if (availableStorage / 1024 / 1024 / 1024 < 1) {
-            "${availableStorage / 1024 / 1024} MB"
+        updateText(binding.textInfoStorageAboutTheDevice, formatBytes(availableStorage))
+    }
+
+    private fun formatBytes(bytes: Long): String {
+        // Integer division truncates at each step, so 900,000,000 bytes gives 0 GB and is shown as
+        // "858 MB", while about 1.9 GB is shown as "1 GB".
+        return if (bytes / 1024 / 1024 / 1024 < 1) {
+            "${bytes / 1024 / 1024} MB"
         } else {
-            "${availableStorage / 1024 / 1024 / 1024} GB"
-        }
-
-        binding.textInfoStorageAboutTheDevice.text = formattedAvailableStorage
+            "${bytes / 1024 / 1024 / 1024} GB"
+        }
+    }
+
+    private fun updateText(textView: TextView, value: String) {
+        // Most refreshes produce the text that is already shown, and setting it again could still
+        // cost a layout pass, so only a real change is written.
+        if (textView.text.toString() != value) textView.text = value
     }
 
     fun shareScreenshot(view: View) {
@@ -173,8 +203,8 @@
     }
 
     /**
-     * The toolbar, text fields and share listener are all set up once, after super.onCreate, and
-     * are not updated again while the screen stays open.
+     * The toolbar, text fields and share listener are all set up here, after super.onCreate. Only
+     * the battery, storage and memory fields are updated again, between onStart and onStop.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -183,4 +213,28 @@
         showDeviceInfo()
         setupShareListener()
     }
+
+    /**
+     * Starts the updates of the changing device details. Storage and memory are read at once, so
+     * a user who returns to the screen does not see the values from the previous visit.
+     */
+    override fun onStart() {
+        super.onStart()
+        // The battery broadcast is sticky, so the current level is delivered after registration.
+        registerReceiver(batteryReceiver, IntentFilter(Intent.ACTION_BATTERY_CHANGED))
+        deviceRefreshTask.run()
+    }
+
+    /**
+     * Ends the updates, so that neither the timer nor the receiver outlives the visible screen.
+     */
+    override fun onStop() {
+        deviceRefreshHandler.removeCallbacks(deviceRefreshTask)
+        unregisterReceiver(batteryReceiver)
+        super.onStop()
+    }
+
+    private companion object {
+        const val DEVICE_REFRESH_INTERVAL_MS = 5_000L
+    }
 }
